The wait-queue settings read from the connection string only let an operator size the queue as a multiple of the pool size. Anyone who wants a fixed cap, for example at most 120 waiting threads whatever the pool size, has to work out a multiple, and some caps can't be reached that way. Today a `maxWaitQueueSize` option in the URI is silently ignored.

Please accept `maxWaitQueueSize` as a case-insensitive option and expose the resulting wait-queue size for a given pool size. An explicit size should win over the multiple. A non-integer value should be rejected the same way the existing options are.

The constructor walks the name-value pairs that `parseUri` returns. It lower-cases and trims each name and looks only at two keys, `waitqueuemultiple` and `waitqueuetimeoutms`. For either key it runs `Integer.parseInt` on the value and stores the result in `_waitQueueMultiple` or `_waitQueueTimeoutMs`. A value that does not parse is logged and rethrown as `MongoException`. Every other key falls through untouched. So the only way to size the wait queue from the URI is indirectly, through the multiple, and the legacy `MongoClient` multiplies that by the connections per host.

That indirection is the gap. An operator who thinks in terms of "no more than N waiting threads" has to divide N by the pool size. If the division is not exact, N is simply unreachable, because the multiple is an integer. A URI carrying `maxWaitQueueSize=120` today is parsed, the pair is skipped, and nothing tells the operator it had no effect.

I want a third recognised key, `maxwaitqueuesize`, matched the same way as the other two. It needs a constant next to `WAIT_QUEUE_MULTIPLE` and `WAIT_QUEUE_TIMEOUT`. Unlike those two, it has no meaningful default. A missing option must mean "derive the size from the multiple", not "use some fixed number". So I store it in a nullable `Integer` field, `_maxWaitQueueSize`, that stays null until the URI supplies a value. An `int` with a sentinel such as -1 would work too, but it would quietly give -1 a meaning when the other two options accept any integer. Null keeps "not given" separate from every value a user could write.

The parsing loop barely changes. The guard grows a third `equals` check. Inside the try, after the integer is parsed, an extra `else if` assigns it to `_maxWaitQueueSize`, and the final `else` still sets the multiple. Routing the new key through the same try means a bad value is handled exactly like a bad multiple. It logs "Invalid option for maxwaitqueuesize" with the structured entry and throws `MongoException` with "Invalid option abc for maxwaitqueuesize". A bare key with no value still reaches `parseInt` as null and is rejected, as the existing comment says. The "last occurrence wins" comment stays true for the new key, since each occurrence overwrites the field.

For callers I add two methods after the existing getters. `hasMaxWaitQueueSize()` reports whether the URI gave an explicit size. `getMaxWaitQueueSize(int pPoolSize)` returns that explicit size if there is one, and otherwise `pPoolSize * _waitQueueMultiple`. Taking the pool size as a parameter keeps this method free of any idea of how large the pool is. That number comes from client options elsewhere, and the legacy client already computes connections-per-host times the multiple on its own. That caller can move to the new method later without any change in result when the option is absent.

Here is an example. With `mongodb://host/?waitQueueMultiple=4&maxWaitQueueSize=120` the current code sets the multiple to 4 and drops the size, so a pool of 50 gets 200 waiters. With the new code `getWaitQueueMultiple()` still returns 4, `hasMaxWaitQueueSize()` returns true, and `getMaxWaitQueueSize(50)` returns 120. With `mongodb://host/?waitQueueMultiple=3` alone, `hasMaxWaitQueueSize()` is false and `getMaxWaitQueueSize(50)` returns 150, the same product the multiple gives today. With `maxWaitQueueSize=abc`, today's code ignores it and construction succeeds. The new code throws `MongoException`. That is a visible change for such URIs, and it is intended, because it matches how the other options are treated.

I considered rejecting negative or zero sizes. The two existing options accept any integer today, including negatives, and tightening only the new one would make the class inconsistent. Tightening all three would change behaviour the task does not ask about. So the new value is stored as given, just like the others.

The existing public surface stays intact. The default constants, `getWaitQueueMultiple()` and `getWaitQueueTimeoutMs()` keep their names and results, so the current test expectations (4 and 10, 3, 6 and 30000) still hold. The header comment at the top of the file describes exactly two stored values, so it needs updating to mention the explicit size and its precedence over the multiple. The MongoDB driver probably parses the same URI itself and may note an option it does not know. That is outside this class and does not affect what is read here.

Tests should pin down several things. The mixed-case key `MaxWaitQueueSize` is recognised. An explicit size overrides the multiple in `getMaxWaitQueueSize`. Without it the method returns pool size times multiple, including the default multiple of 6. `hasMaxWaitQueueSize()` reflects presence. A non-integer or bare `maxWaitQueueSize` raises `MongoException`. A repeated key keeps the last value. The fallback path in `parseUri`, which handles strings that are not valid URIs, should also be exercised with the new key, since it feeds the same loop.

@@ -2,8 +2,10 @@
  * Reads the connection-pool wait-queue settings from a MongoDB connection string's query options,
  * keeping the defaults for any that are not given. The constructor gets the name-value pairs from
  * parseUri and matches each name case-insensitively after trimming. It stores an integer value as
- * either the queue multiple or the timeout in milliseconds. A value that isn't an integer is
- * logged and raised as MongoException, as is a string that can't be parsed at all.
+ * the queue multiple, the timeout in milliseconds or an explicit maximum wait-queue size. The
+ * explicit size, when given, takes precedence over the multiple in getMaxWaitQueueSize. A value
+ * that isn't an integer is logged and raised as MongoException, as is a string that can't be
+ * parsed at all.
  */
 package com.torrolin.cloud.common.driverwrappers._public.common;
 
@@ -33,15 +35,20 @@
 
   static final String WAIT_QUEUE_MULTIPLE = "waitqueuemultiple";
   static final String WAIT_QUEUE_TIMEOUT = "waitqueuetimeoutms";
+  static final String MAX_WAIT_QUEUE_SIZE = "maxwaitqueuesize";
   private int _waitQueueTimeoutMs = DEFAULT_WAIT_QUEUE_TIMEOUT_MS;
   private int _waitQueueMultiple = DEFAULT_WAIT_QUEUE_MULTIPLIER;
+  // Null until the URI gives an explicit size; then it overrides the multiple.
+  private Integer _maxWaitQueueSize;
 
   public MongoUriWaitQueueOptions(final String pMongoUri, final Logger pLogger) {
     final List<NameValuePair> uriOptions = parseUri(pMongoUri, pLogger);
     for (NameValuePair uriOption : uriOptions) {
       if (uriOption.getName() != null) {
         String key = uriOption.getName().toLowerCase().trim();
-        if (WAIT_QUEUE_MULTIPLE.equals(key) || WAIT_QUEUE_TIMEOUT.equals(key)) {
+        if (WAIT_QUEUE_MULTIPLE.equals(key)
+            || WAIT_QUEUE_TIMEOUT.equals(key)
+            || MAX_WAIT_QUEUE_SIZE.equals(key)) {
           try {
             // A key with no value reaches parseInt as null, which also throws
             // NumberFormatException, so a bare key is rejected.
@@ -50,6 +57,8 @@
               // If a key appears more than once, the last occurrence wins because each one
               // overwrites the field.
               _waitQueueTimeoutMs = value;
+            } else if (MAX_WAIT_QUEUE_SIZE.equals(key)) {
+              _maxWaitQueueSize = value;
             } else {
               _waitQueueMultiple = value;
             }
@@ -74,6 +83,24 @@
     return _waitQueueMultiple;
   }
 
+  /**
+   * Returns whether the URI gave an explicit maxWaitQueueSize option.
+   */
+  public boolean hasMaxWaitQueueSize() {
+    return _maxWaitQueueSize != null;
+  }
+
+  /**
+   * Returns the wait-queue size for a pool of the given size: the explicit maxWaitQueueSize when
+   * the URI gives one, otherwise the pool size times the wait-queue multiple.
+   */
+  public int getMaxWaitQueueSize(final int pPoolSize) {
+    if (_maxWaitQueueSize != null) {
+      return _maxWaitQueueSize;
+    }
+    return pPoolSize * _waitQueueMultiple;
+  }
+
   @SuppressWarnings("deprecation")
   private List<NameValuePair> parseUri(final String pMongoUri, final Logger pLogger) {
     List<NameValuePair> uriOptions;
